The shelf tests only ever put read rows into page_info, so nothing checks that pages stored as unread are left out of a book's reading progress. Cover that case, so that progress stays tied to pages the reader has actually marked read.

The progress test seeds page_info through markRead, which always writes is_read "1" for pages 1 up to the given count. With 67 such rows, calculateReadingProgress for book1 returns 25. No test ever writes a row that is not read. So if the progress query counted every page_info row for a book instead of only the read ones, every check would still pass. That would be a real bug, since a reader that records pages it has visited but not finished would push the shelf percentage up.

To cover this, the helper needs to write rows with a chosen is_read value and a chosen page range. markRead keeps its signature and its meaning, pages 1 to pages stored as "1", but delegates to a new markPages(db, book, first, last, isRead). The existing test still calls markRead and gets the same rows as before. I give the range a starting page so the unread rows can use page numbers that no read row uses. That keeps the new case away from any uniqueness rule page_info might have on book and page. Writing unread rows over pages 1 to 67 and then read rows on top of them would depend on that rule, so I avoid it. I store the unread value as "0", which mirrors the "1" the read rows use. This probably matches how the reader writes unread pages, but that still needs checking against the reader.

The new test starts the shelf with AppHost.launch, as the first two tests do. It takes the first fragment as the BookSelectionFragment, the same way the progress test does. Then it writes 33 unread rows for book1 on pages 68 to 100 and checks that progress is 0. Next it writes 67 read rows on pages 1 to 67 and checks that progress is 25, the value the existing test already pins for 67 read pages.

So the data ends up with 100 rows for book1, of which 67 are read. The current query is expected to give 25. A query that counted all 100 rows would give a noticeably larger share, and the first assertion would already fail because 33 rows would not give 0. The comment on the helper changes to describe the range and the flag.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void pagesStoredAsUnreadDoNotCountTowardReadingProgress() throws Exception {
+        Activity shelf = AppHost.launch();
+        idle();
+        BookSelectionFragment fragment = (BookSelectionFragment) ((MainActivity) shelf).getSupportFragmentManager().getFragments().get(0);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Unread rows use pages 68 to 100, so they never share a page with the read rows below.
+        markPages(db, Constants.book1Name, 68, 100, "0");
+
+        assertEquals(0, fragment.calculateReadingProgress(Constants.book1Name));
+        markRead(db, Constants.book1Name, 67);
+        // Only the 67 read rows count, giving the same 25 as with no unread rows at all.
+        assertEquals(25, fragment.calculateReadingProgress(Constants.book1Name));
+    }
+
+    @Test
     public void readingProgressIsTheTruncatedShareOfReadPagesAndShowsOnResume() throws Exception {
         // Built with Robolectric rather than AppHost, so the test holds the controller and can
         // drive the lifecycle at the end.
@@ -108,15 +123,22 @@
     }
 
     /**
-     * Inserts pages 1 to pages as read rows for the book; the column names must match the
-     * page_info table the reader uses.
+     * Inserts pages 1 to pages as read rows for the book.
      */
     private static void markRead(DatabaseHelper db, String book, int pages) {
-        for (int page = 1; page <= pages; page++) {
+        markPages(db, book, 1, pages, "1");
+    }
+
+    /**
+     * Inserts pages first to last for the book with the given is_read value; the column names
+     * must match the page_info table the reader uses.
+     */
+    private static void markPages(DatabaseHelper db, String book, int first, int last, String isRead) {
+        for (int page = first; page <= last; page++) {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put("book_name", book);
             values.put("page_name", String.valueOf(page));
-            values.put("is_read", "1");
+            values.put("is_read", isRead);
             db.getWritableDatabase().insert("page_info", null, values);
         }
     }
